The message list always cuts text previews at a fixed 20 characters. Screens with wider rows, or hosts that want full previews, cannot change this. The preview length should be adjustable on the fragment, with a way to turn truncation off, and today's behaviour kept as the default.

Today the row binding shortens any text message longer than 20 characters to its first 20 plus "...". The 20 is written twice as a literal inside the bind code. Nothing outside the adapter can change it. Photo rows (messageType 2) get a fixed label and never reach this branch. The fragment already exposes its state as public fields: other classes read prefs, selectedUniqid, deleteText and requestQueue directly, and ChatsFragment creates the fragment with new MessagesFragment(). So a public field with a default is the natural way to offer the option, and it matches how the rest of the class is configured.

I will add an int field, previewLength, set to 20 by default. The bind code will read it through the adapter's implicit outer reference, the same way it already uses prefs and requestQueue. A value of 0 or less will mean "never truncate". This gives callers a simple way to show previews whole. It also avoids the awkward case of substring(0, 0) producing a bare "...". I considered passing the length into the MessageAdapter constructor. I decided against it because MessagesResponseListener builds the adapter as owner.new MessageAdapter(lst) and would then need changing too. It also fits poorly because a new adapter replaces the old one on every response.

Examples: a 25 character message with the default of 20 still shows 20 characters plus "...", and a 20 character message still shows whole, because the comparison stays strictly greater-than. With previewLength set to 10, the 25 character message shows 10 characters plus "...". With previewLength set to 0, it shows all 25 characters and no dots. A change to the field takes effect only when rows are bound again, for example after the next refresh. The existing comment describing the 20 character cut has to be rewritten to describe the field.

A test should pin down a few cases. The default output stays identical for messages of 20 and 21 characters. A custom positive length cuts at exactly that length. Zero and negative values disable cutting. Photo messages still show their label whatever the setting.

@@ -83,6 +83,12 @@
      * Each row bind writes that row's avatar URL here.
      */
     public String imageUrl = "";
+    /**
+     * The number of characters of a text message shown in its row before it is cut and followed
+     * by "..."; 0 or less shows every text whole. Photo messages are not affected, and a change
+     * applies to rows bound afterwards.
+     */
+    public int previewLength = 20;
     public SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -217,11 +223,12 @@
             if (message.messageType == 2) {
                 viewHolder.messageText.setText("Fotoğraf");
             } else {
-                // Text over 20 characters is cut to its first 20 plus "...": a 25 character
-                // message shows 20 characters and the dots, while a 20 character message shows
-                // whole.
-                if (message.message.length() > 20) {
-                    viewHolder.messageText.setText(message.message.substring(0, 20) + "...");
+                // Text over previewLength characters is cut to its first previewLength plus "...":
+                // with the default of 20, a 25 character message shows 20 characters and the dots,
+                // while a 20 character message shows whole. A previewLength of 0 or less shows
+                // every message whole.
+                if (previewLength > 0 && message.message.length() > previewLength) {
+                    viewHolder.messageText.setText(message.message.substring(0, previewLength) + "...");
                 } else {
                     viewHolder.messageText.setText(message.message);
                 }
